Metadata can only be written and read one entry at a time. A caller with several related entries has to make several separate calls, and another thread can get in between them and see some new values next to old ones. Please let internal callers write a group of entries in one call and read a group of keys in one call, so that a grouped read never observes a grouped write half done. Say clearly what happens if an entry fails partway. The existing single-entry calls must keep working exactly as they do now.

The lock in this class covers creation of the identity and each metadata call, and its comment says that setMetadata and getMetadata hold it. That makes one call safe against another, but the protection ends when the call returns. Nothing lets a caller keep the lock across two calls, because the field is private. Anyone with entries that belong together therefore has no way to publish them together, and a reader who wants a matching set has no way to ask for one.

Take two keys, title and version, holding A and 1. One thread sets title to B and then version to 2. If a second thread reads both keys between those two writes, it gets B and 1, a pair nobody ever meant to exist. With a grouped write and a grouped read on the same lock, the second thread gets either A and 1 or B and 2. A reader that still asks for one key at a time can see a mixture, since its own two calls remain separate, so both halves are needed.

The place to solve this is here, because this class owns the lock. Exposing the lock would also work, but then any outside code could hold it for as long as it liked and stall every other user, including getIdentity. Asking callers to synchronize on something of their own only helps if all of them agree on it. Two methods that take the lock once for the whole group keep that decision in one place.

Inside the group I want to call the existing setMetadata and getMetadata for each entry instead of going to ProductMetadata directly. The header says each method verifies the class it delegates to first, and going through the single methods means every entry gets precisely that treatment without a second copy of it. The lock comment already relies on monitors being reentrant, so taking the lock again in the inner call is safe. The price is repeating the inner work per entry, which I accept for what are probably small groups. That comment and the header need to mention the new callers, since the header currently speaks of both metadata calls.

I prefer distinct names, setMetadataEntries and getMetadataEntries, to overloads of the existing ones. An overload of getMetadata taking a collection would make a call with a literal null key ambiguous, and such a call compiles today. With separate names, the calls in the product tests, which set "key" to "pdf" and read "pdf" back, resolve to the same methods as before.

The grouped write is not a transaction. If the second of three entries throws, the first stays written and the third is never attempted. Undoing the first would mean restoring an earlier value, and if there was none I would have to rely on how ProductMetadata treats a null, which would still have to be checked. I would sooner state the limit in the comment. What I can do cheaply is copy the caller's map before taking the lock, so a map that fails while being read does so before anything is written, and the caller's own map code does not run under the lock.

For reading, the result is a new map in the order the keys were given, holding for each key whatever getMetadata returns for it. A LinkedHashMap accepts null, so a key without a value causes no trouble there if null is what comes back. A key given twice appears once. An empty group writes nothing or returns an empty map. The guarantee only covers access through this class; code that reaches ProductMetadata for the same identity by another route is outside the lock, and the wording should not promise more.

A test should write title and version as a group, read them back both as a group and singly, and check that the order of the returned keys matches the request. It should also cover an empty map and a repeated key. For the interleaving, one thread can alternate between the two pairs while another reads the group repeatedly and asserts that it only ever gets A with 1 or B with 2.

@@ -3,8 +3,9 @@
  * methods. These methods share a single JoltPdfIdentity that is created on first use. Each method
  * passes that identity to LicenseValidator or ProductMetadata. First, unless
  * LicenseValidator.byPassJarSignCheck() returns true, it checks that the class it delegates to
- * passes SignatureVerifier.isAtalaSigned. The lock object guards creation of the identity and both
- * metadata calls.
+ * passes SignatureVerifier.isAtalaSigned. The lock object guards creation of the identity and all
+ * metadata calls. The methods for groups of metadata entries go through the single-entry ones and
+ * hold the lock for the whole group.
  */
 package com.ixleza.products.pdfdoc;
 
@@ -15,13 +16,17 @@
 import com.ixleza.products.ProductMetadata;
 import com.ixleza.products.ProductToken;
 import com.ixleza.products.SignatureVerifier;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class JoltPdfProduct {
   private JoltPdfProduct() {}
   
   /**
    * Java monitors are reentrant, so setMetadata and getMetadata can hold this lock and still call
-   * getIdentity, which locks it again.
+   * getIdentity, which locks it again. In the same way setMetadataEntries and getMetadataEntries
+   * hold it while they call setMetadata and getMetadata.
    */
   private static Object lock = new Object();
   private static JoltPdfIdentity identity;
@@ -109,6 +114,38 @@
     }
   }
   
+  /**
+   * Writes several metadata entries as one group, in the iteration order of the map. No other
+   * metadata call made through this class can run between the writes. If an entry fails, its
+   * exception is passed on, the entries before it stay written and those after it are not tried.
+   */
+  @AtalaInternal
+  public static void setMetadataEntries(ProductToken token, Map<String, String> entries) {
+    // Copied before locking, so a map that fails while being read does so before any write.
+    Map<String, String> copy = new LinkedHashMap<String, String>(entries);
+    synchronized (lock) {
+      for (Map.Entry<String, String> entry : copy.entrySet()) {
+        setMetadata(token, entry.getKey(), entry.getValue());
+      }
+    }
+  }
+  
+  /**
+   * Reads several metadata entries as one group, so the result never shows a half-finished
+   * setMetadataEntries call. The returned map is new, keeps the order of the given keys and holds
+   * for each key what getMetadata returns for it.
+   */
+  @AtalaInternal
+  public static Map<String, String> getMetadataEntries(ProductToken token, Collection<String> keys) {
+    Map<String, String> entries = new LinkedHashMap<String, String>();
+    synchronized (lock) {
+      for (String key : keys) {
+        entries.put(key, getMetadata(token, key));
+      }
+    }
+    return entries;
+  }
+  
   @AtalaInternal
   public static String getMetadata(ProductToken token, String key) {
     synchronized (lock) {
